The weather page gives temperatures only as numbers. The hourly strip prints one figure per hour and the daily list prints a low and a high per day, so seeing when it warms up, or which day is hottest, means reading and comparing every figure.

Show the hourly temperatures as a continuous line, with the hours evenly spaced. Show each day's range as a bar that can be compared with the other days, and mark the current temperature on today's. Every existing text and icon stays, small changes must not look dramatic, and right-to-left layouts must read correctly.

HourlyCard builds one column per hour, holding the time, a 28 dp icon, the temperature and the precipitation chance. DailyCard builds one row per day, holding the day name, an icon, the weather text and a string of the form low / high. In both cards a temperature exists only as formatted text. Nothing on screen relates one value to the next, so the reader has to do the comparing.

Take three hours at 18, 21 and 24 degrees. Today they appear as three figures of the same size at the same height, and a steady climb looks no different from a flat afternoon. Take three days of 12 to 19, 15 to 24 and 9 to 17. Today each is a pair of numbers at the end of its row, and finding the warmest day means reading all three pairs.

Both cards need the same thing first: a mapping from a temperature to a position between 0 and 1, shared by everything in the card. I put that in a small private class, TemperatureScale, built from the list of temperatures the card shows. Its fraction function returns the position. A scale per hour or per day would be useless, because bars and points can only be compared when they are measured against the same ends.

A scale that always stretches to the exact minimum and maximum has two faults. If all values are equal, it divides by zero. If they differ by one degree, it turns that degree into a cliff from the bottom of the chart to the top. I therefore give the scale a minimum span of 6 degrees, centred on the data. Hours at 20 and 21 then land at about 0.42 and 0.58, which is a gentle slope, and a strip where every hour is 20 lands at 0.5 throughout.

With the three example hours the span is exactly 6 and starts at 18, so the fractions are 0, 0.5 and 1. The chart area is 44 dp high with a 3 dp inset for the dots, which puts the points at 41, 22 and 3 dp from the top. The climb is visible without reading a number.

The line has to run through a horizontally scrolling Row of separate columns. One option is a single large canvas behind the whole strip, but it would have to know where each column ends up and stay aligned with the icons and texts. I prefer to let each hour draw its own piece. It starts at the left edge at the average of the previous and current fractions, passes through its own point in the centre, and ends at the right edge at the average with the next one. Neighbouring pieces compute the same average for their shared edge, so they meet: between 18 and 21 both sides use 0.25.

This only works if the columns touch and are equally wide. At present the Row puts 18 dp between columns, and each column is as wide as its content, so a longer label pushes the later hours along. I drop the spacing and give every column one slot width. A fixed dp value would be tight for users with large fonts, so the width is four times a 14 sp text size converted to dp. That is 56 dp at the default font scale and grows with it. The time labels are probably short enough for that, but a much longer label would wrap, so this is worth a look with real data.

The first and last hours have only one neighbour. There the missing half is simply not drawn, so the line begins and ends at a dot instead of running on to the card edge. A strip with a single hour shows one dot, and an empty strip creates no columns and so draws nothing.

For the daily list I considered placing a bar between the two numbers, but the row already holds a 56 dp day column, an icon, the weather text and the low / high text. On a narrow phone a bar squeezed in there would take its space from the weather text. I put it underneath the row across the full width instead, so the text row stays as it is. The gap between days goes from 10 to 14 dp, so that a bar clearly belongs to the text above it and not to the next day.

In the example the daily scale runs from 9 to 24, a span of 15. The bars cover 0.2 to about 0.67, 0.4 to 1, and 0 to about 0.53, so the second day plainly reaches furthest into the warm end. The colours run from cool to warm along the whole track, not along each bar. A colour therefore stands for the same temperature in every row. For cool I choose a cyan, because the precipitation chance already uses a blue.

The marker for the current temperature belongs only on today's bar. I treat the first daily entry as today, which matches how the page header picks its high and low, and the other rows get no marker. The measured temperature can fall outside the forecast range for the day. The dot is then drawn beside the bar, which is truthful, and fraction limits the result to 0 to 1 so the dot never leaves the track. With a current reading of 14.5 it sits at about 0.37.

Canvas coordinates are not mirrored in right-to-left layouts, while the Row places the first hour on the right. Without care each piece would join the wrong neighbour. One helper flips the drawing horizontally when the layout direction is right-to-left, and both charts draw through it. The daily bar flips as well, which puts its low end on the side where the row starts.

The figures remain as text, so a screen reader still gets every value and the charts need no description of their own. That also means no new string resource is required. The fractions and the scale are remembered against the hourly and daily lists, because the cards probably recompose more often than the forecast changes.

A test should pin down the arithmetic first: 18, 21 and 24 give 0, 0.5 and 1, equal values give 0.5, and a temperature beyond the ends gives exactly 0 or 1. Screenshot checks are the right tool for the rest: a strip with one hour, a line that is unbroken across columns in both layout directions, a large font scale, and a day list in which only the first bar has a dot.

@@ -2,17 +2,20 @@
  * Renders a weather screen with one horizontally paged page per city; the same life-index list
  * appears under every page. The route passes the view model's state and its selectPage callback to
  * WeatherScreen. Two effects there keep the pager and selectedIndex in step without echoing
- * changes back and forth. Each page stacks a header, a metrics card, an hourly strip, a daily list
- * and a life-index grid. Two helpers map AQI values and icon keys to resources.
+ * changes back and forth. Each page stacks a header, a metrics card, an hourly strip with a
+ * temperature curve, a daily list with range bars and a life-index grid. TemperatureScale places
+ * temperatures on both charts. Two helpers map AQI values and icon keys to resources.
  */
 package com.jpeng.demo.ui.weather
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,13 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -176,13 +190,28 @@
 
 @Composable
 private fun HourlyCard(bundle: WeatherBundle) {
+    // One scale for the whole strip, so the heights of different hours can be compared.
+    val heights = remember(bundle.hourly) {
+        val temperatures = bundle.hourly.map { it.temperature.toFloat() }
+        val scale = TemperatureScale(temperatures)
+        temperatures.map { scale.fraction(it) }
+    }
+    // 56 dp at the default font scale; derived from a text size so that larger fonts still fit.
+    val slotWidth = with(LocalDensity.current) { 14.sp.toDp() } * 4
     GlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(24.dp), 42.dp, 16.dp) {
         // Scrolls sideways, so any number of hours fits in the card.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-            bundle.hourly.forEach { hour ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The slots are equally wide and touch, so the curve pieces join into one line.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            bundle.hourly.forEachIndexed { index, hour ->
+                Column(Modifier.width(slotWidth), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(hour.time, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
                     Image(painterResource(weatherIconRes(hour.icon)), contentDescription = null, modifier = Modifier.size(28.dp))
+                    HourlyCurveSegment(
+                        previous = heights.getOrNull(index - 1),
+                        current = heights[index],
+                        next = heights.getOrNull(index + 1),
+                        modifier = Modifier.fillMaxWidth().height(44.dp),
+                    )
                     Text(stringResource(R.string.value_temperature_degree, hour.temperature), color = Color.White, style = MaterialTheme.typography.bodyLarge)
                     // The precipitation chance is tinted blue to set it apart from the temperature
                     // above it.
@@ -195,20 +224,34 @@
 
 @Composable
 private fun DailyCard(bundle: WeatherBundle) {
+    // Spans the lowest low to the highest high, so the bars of different days can be compared.
+    val scale = remember(bundle.daily) {
+        TemperatureScale(bundle.daily.flatMap { listOf(it.low.toFloat(), it.high.toFloat()) })
+    }
     GlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(24.dp), 42.dp, 16.dp) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Each row shows low before high, the reverse of the header's high-then-low order.
-            bundle.daily.forEach { day ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A fixed 56 dp day column keeps the icons aligned across rows; the weather
-                    // text takes the width left.
-                    Text(day.day, Modifier.width(56.dp), color = Color.White, style = MaterialTheme.typography.bodyLarge)
-                    Image(painterResource(weatherIconRes(day.icon)), contentDescription = null, modifier = Modifier.size(24.dp))
-                    Text(day.weather, Modifier.weight(1f).padding(start = 10.dp), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        "${stringResource(R.string.value_temperature_degree, day.low)} / ${stringResource(R.string.value_temperature_degree, day.high)}",
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge,
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Each row shows low before high, the reverse of the header's high-then-low order, and
+            // has its range bar underneath.
+            bundle.daily.forEachIndexed { index, day ->
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // A fixed 56 dp day column keeps the icons aligned across rows; the weather
+                        // text takes the width left.
+                        Text(day.day, Modifier.width(56.dp), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+                        Image(painterResource(weatherIconRes(day.icon)), contentDescription = null, modifier = Modifier.size(24.dp))
+                        Text(day.weather, Modifier.weight(1f).padding(start = 10.dp), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            "${stringResource(R.string.value_temperature_degree, day.low)} / ${stringResource(R.string.value_temperature_degree, day.high)}",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                    DailyRangeBar(
+                        low = scale.fraction(day.low.toFloat()),
+                        high = scale.fraction(day.high.toFloat()),
+                        // As in the page header, the first entry is treated as today.
+                        marker = if (index == 0) scale.fraction(bundle.current.temperature.toFloat()) else null,
+                        modifier = Modifier.fillMaxWidth().height(8.dp),
                     )
                 }
             }
@@ -241,6 +284,100 @@
     }
 }
 
+/**
+ * One hour's piece of the temperature curve. All values are fractions of the strip's scale;
+ * [previous] and [next] are null at the ends of the strip, where the line stops at the dot.
+ */
+@Composable
+private fun HourlyCurveSegment(previous: Float?, current: Float, next: Float?, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        inReadingDirection {
+            val dotRadius = 3.dp.toPx()
+            val bottom = size.height
+            fun yOf(fraction: Float) = dotRadius + (1f - fraction) * (bottom - 2 * dotRadius)
+            val dot = Offset(size.width / 2, yOf(current))
+            // Both neighbours compute the same average for a shared edge, so the pieces meet.
+            val points = listOfNotNull(
+                previous?.let { Offset(0f, yOf((it + current) / 2)) },
+                dot,
+                next?.let { Offset(size.width, yOf((current + it) / 2)) },
+            )
+            val area = Path().apply {
+                moveTo(points.first().x, bottom)
+                points.forEach { lineTo(it.x, it.y) }
+                lineTo(points.last().x, bottom)
+                close()
+            }
+            drawPath(area, Color.White.copy(alpha = 0.08f))
+            val line = Brush.verticalGradient(listOf(WarmColor, CoolColor), startY = 0f, endY = bottom)
+            points.zipWithNext().forEach { (from, to) ->
+                drawLine(line, start = from, end = to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+            drawCircle(Color.White, radius = dotRadius, center = dot)
+        }
+    }
+}
+
+/** A day's range on the track shared by all days; [marker] adds a dot, null leaves it out. */
+@Composable
+private fun DailyRangeBar(low: Float, high: Float, marker: Float?, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        inReadingDirection {
+            val markerRadius = size.height / 2
+            val thickness = size.height / 2
+            val top = (size.height - thickness) / 2
+            val corner = CornerRadius(thickness / 2)
+            // Inset by the marker's radius, so a dot at either end stays inside the track.
+            fun xOf(fraction: Float) = markerRadius + fraction * (size.width - 2 * markerRadius)
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.12f),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness),
+                cornerRadius = corner,
+            )
+            // The rounded ends reach past the two values, so equal values still show as a dot.
+            val left = xOf(low) - thickness / 2
+            val right = xOf(high) + thickness / 2
+            drawRoundRect(
+                // Runs along the whole track, so a color means the same temperature in every row.
+                brush = Brush.horizontalGradient(listOf(CoolColor, WarmColor), startX = 0f, endX = size.width),
+                topLeft = Offset(left, top),
+                size = Size((right - left).coerceAtLeast(thickness), thickness),
+                cornerRadius = corner,
+            )
+            if (marker != null) {
+                drawCircle(Color.White, radius = markerRadius, center = Offset(xOf(marker), size.height / 2))
+            }
+        }
+    }
+}
+
+/** Canvas coordinates ignore the layout direction, so the drawing is mirrored for RTL here. */
+private fun DrawScope.inReadingDirection(draw: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = draw)
+    } else {
+        draw()
+    }
+}
+
+private val CoolColor = Color(0xFF67E8F9)
+private val WarmColor = Color(0xFFFBBF24)
+
+/** Smallest number of degrees a chart covers, so a one-degree change does not fill it. */
+private const val MIN_SCALE_SPAN = 6f
+
+/** Maps temperatures to 0..1 between the lowest and highest given, widened evenly if too close. */
+private class TemperatureScale(temperatures: List<Float>) {
+    private val lowest = temperatures.minOrNull() ?: 0f
+    private val highest = temperatures.maxOrNull() ?: 0f
+    private val span = (highest - lowest).coerceAtLeast(MIN_SCALE_SPAN)
+    private val start = (lowest + highest - span) / 2
+
+    /** Temperatures beyond the scale are placed at its nearer end. */
+    fun fraction(temperature: Float): Float = ((temperature - start) / span).coerceIn(0f, 1f)
+}
+
 /** US AQI bands: up to 50 good, 100 moderate, 150 poor, 200 unhealthy, above that very unhealthy. */
 private fun aqiStatusRes(aqi: Int): Int = when {
     // Checked in order with inclusive bounds: 50 is good, 51 moderate, 150 poor, 200 unhealthy and
